Each of the three layouts spells its root tag twice in this mapper: once where getDataBinder checks it and once where getLayoutId maps it back. The "tag is invalid" exception is also written out three times. Supporting a fourth layout means copying all of this, and the two methods could drift apart without anyone noticing.

I want each tag written in one place and the invalid-tag failure built in one place. Every result must stay the same: the bindings returned, the exception type and its exact message text, and the layout ids getLayoutId returns, including 0 for unknown or null tags.

Today getDataBinder reads the root view's tag and then runs three nearly identical blocks. Each block compares layoutId with one R.layout id. If it matches, the block checks the tag against a literal such as "layout/layout_status_filter_buttons_0". On a match it constructs the binding. Otherwise it throws an IllegalArgumentException whose message is "The tag for " plus the layout name plus " is invalid. Received: " plus the tag. getLayoutId then repeats the same three literals as switch cases. So each tag string appears twice, and the throw-with-message pattern appears three times with only the name changed. Nothing ties the two methods together. A typo in one copy of a tag would make getDataBinder reject a root that getLayoutId accepts, or the other way round.

My plan has two parts. First, I pull the three tag strings into private static final String constants initialised from literals. Those are compile-time constants, so they can still serve as case labels in the existing switch, and getLayoutId keeps its shape and its null-to-empty-string guard. Second, I move the check-and-throw into one private static helper. It takes the tag, the expected tag and the layout name, and throws the same exception with the same message when the expected tag does not equal the given tag. Each branch of getDataBinder then becomes a requireTag call followed by the constructor.

I also considered validating by round-tripping through getLayoutId: cast the tag to String and throw unless getLayoutId of it equals layoutId. That does remove the literals from getDataBinder, but I am not taking it. The tag is an Object, so it needs an instanceof test. The message still needs the layout name, so a per-layout string survives anyway. It would also make binding depend on the reverse lookup, which is harder to read than a direct comparison. I also ruled out a table or switch keyed by layoutId. The existing code chains ifs on R.layout values rather than switching on them, probably because those fields are not compile-time constants in this module. Each branch also constructs a different binding class, so a table would not save anything.

The helper keeps the comparison in the same direction as today: expected.equals(tag). That keeps the behaviour for a null tag and for non-String tags. Both give false and throw, which is exactly what the example comment in getDataBinder describes, so that comment stays true. The message is built by plain string concatenation with the tag, as today, so a null tag still prints "null" and any other object prints through its toString.

For example, take layoutId R.layout.layout_status_filter_switch with a root tagged "layout/layout_status_filter_switch_0". That returns a LayoutStatusFilterSwitchBindingImpl both now and afterwards. Take the same layout with an untagged root. Today the equals check fails and the code throws IllegalArgumentException with "The tag for layout_status_filter_switch is invalid. Received: null". Afterwards requireTag throws the identical exception with the identical text. A root tagged for a different layout, such as "layout/layout_status_filter_buttons_0" passed with the switch layout id, throws in both versions as well, and the message names the switch layout.

getLayoutId is unaffected in what it returns. Given "layout/layout_status_filter_buttons_0" it returns R.layout.layout_status_filter_buttons before and after. Given null it still switches on the empty string and falls to the default of 0. The constants hold exactly the strings now written in the case labels, so no case can change.

Nothing else has to move. The array-based getDataBinder and convertBrIdToString keep returning null. The file header comment describes behaviour that does not change, so it needs no edit. The constants and the helper are private, so no outside name changes. The three branches stay in the same order, and unknown layout ids still fall through to return null.

A test should cover each of the three layouts with a correctly tagged root and check the binding class. It should also cover each layout with a null tag and with a wrong tag, asserting the exception type and full message text. Finally, for every tag constant, getLayoutId should return the same layout id that getDataBinder accepts it for. That last check guards against the drift this change is meant to prevent.

@@ -17,6 +17,10 @@
 
 /** Binds this module's layouts: the solutions status filter sheet and its two parts. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  private static final String TAG_SOLUTION_ATTEMPT_STATUS_FILTERS = "layout/fragment_solution_attempt_status_filters_0";
+  private static final String TAG_STATUS_FILTER_BUTTONS = "layout/layout_status_filter_buttons_0";
+  private static final String TAG_STATUS_FILTER_SWITCH = "layout/layout_status_filter_switch_0";
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
@@ -24,22 +28,16 @@
     // "layout/layout_status_filter_buttons_0" gives a LayoutStatusFilterButtonsBindingImpl, but
     // the same layout with an untagged root throws, because equals on a null tag is false.
     if (layoutId == R.layout.fragment_solution_attempt_status_filters) {
-      if ("layout/fragment_solution_attempt_status_filters_0".equals(tag)) {
-        return new SolutionAttemptStatusFiltersBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for fragment_solution_attempt_status_filters is invalid. Received: " + tag);
+      requireTag(tag, TAG_SOLUTION_ATTEMPT_STATUS_FILTERS, "fragment_solution_attempt_status_filters");
+      return new SolutionAttemptStatusFiltersBindingImpl(component, view);
     }
     if (layoutId == R.layout.layout_status_filter_buttons) {
-      if ("layout/layout_status_filter_buttons_0".equals(tag)) {
-        return new LayoutStatusFilterButtonsBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for layout_status_filter_buttons is invalid. Received: " + tag);
+      requireTag(tag, TAG_STATUS_FILTER_BUTTONS, "layout_status_filter_buttons");
+      return new LayoutStatusFilterButtonsBindingImpl(component, view);
     }
     if (layoutId == R.layout.layout_status_filter_switch) {
-      if ("layout/layout_status_filter_switch_0".equals(tag)) {
-        return new LayoutStatusFilterSwitchBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for layout_status_filter_switch is invalid. Received: " + tag);
+      requireTag(tag, TAG_STATUS_FILTER_SWITCH, "layout_status_filter_switch");
+      return new LayoutStatusFilterSwitchBindingImpl(component, view);
     }
     return null;
   }
@@ -54,11 +52,11 @@
     // A switch on a null String would throw NullPointerException. A null tag is therefore switched
     // as an empty string, which matches no case and gives 0.
     switch (tag == null ? "" : tag) {
-      case "layout/fragment_solution_attempt_status_filters_0":
+      case TAG_SOLUTION_ATTEMPT_STATUS_FILTERS:
         return R.layout.fragment_solution_attempt_status_filters;
-      case "layout/layout_status_filter_buttons_0":
+      case TAG_STATUS_FILTER_BUTTONS:
         return R.layout.layout_status_filter_buttons;
-      case "layout/layout_status_filter_switch_0":
+      case TAG_STATUS_FILTER_SWITCH:
         return R.layout.layout_status_filter_switch;
       default:
         return 0;
@@ -69,4 +67,11 @@
   public String convertBrIdToString(int localId) {
     return null;
   }
+
+  /** Throws unless the root view's tag is exactly the expected tag; a null tag never matches. */
+  private static void requireTag(Object tag, String expectedTag, String layoutName) {
+    if (!expectedTag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
+  }
 }
